A parking order or booking request can be built with any mix of fields and sent as is. Nothing catches a missing price or pay type, a negative price, a plate colour with no plate, or an end time with no start time. Nothing catches a window whose start is not before its end, or a duration that is zero or negative. Such requests only fail once the server answers. Callers need one place to ask, before submitting, whether the request is coherent and, if not, what is wrong with it. Existing getters, setters and stored values must not change.

The class is a plain holder. It has twelve boxed or String fields with getters and setters that store whatever they are given. Its own comments admit the weakness. The getDuration javadoc says that duration, startTime and endTime are stored separately and that nothing derives one from the others or checks that they match. The getPrice javadoc warns that price may be null. So a request can leave the client with a null price, a null pay type or a start time after its end time, and nobody notices until the server answers. The class is used for both parking payment and recharge, since both submitParkingPay and submitRecharge take it, so this gap affects every payment path that goes through it.

The cause is simple: the class has no notion of what a usable request looks like. Each setter accepts null, and there is no point where the fields are looked at together. Because the setters return void and are called one after another, the only moment the whole request is known is after the last setter call. So the check has to be something the caller asks for explicitly at that moment. It cannot run inside a setter.

That rules out the approach the setters themselves suggest, which is validating inside each setter. Making setPrice reject negatives or setEndTime compare against startTime would change behaviour for callers that exist today. The dialog that builds this request sets roughly a dozen fields in a fixed order and even sets ruleId twice. A setter that threw or ignored input would break that sequence. Throwing would also clash with the file's style, which has no error handling at all. Checking fields against each other in setters is also order-dependent: setEndTime may run before setStartTime. I keep every getter and setter exactly as it is.

I also do not want to derive one time field from the others, for example computing endTime from startTime plus duration. The unit of duration is not fixed anywhere in these lines; the comment only says 停车时长. The time strings have no declared format either. Deriving values would mean inventing both a unit and a format that the server may rest on, and I will not change what the server receives.

So I add a read-only check. findProblems returns a List of short English descriptions, in field order, of everything wrong with the request. An empty list means it is fine to submit. isReadyToSubmit is the boolean shorthand that returns whether that list is empty. Returning every problem at once, not stopping at the first, lets a dialog show or log the full picture. A list of strings needs only java.util.ArrayList and java.util.List, so two imports come in and no new types are added.

Deciding which fields are required is the delicate part, because the same class carries both orders and recharges. I only demand what both paths clearly need to take money: price must be set and not negative, and payType must be set. certId stays optional, as its setter comment already says, and it is never reported. The park, group, rule and scope ids are not required, because a recharge may well not carry them. I cannot be sure the server wants them on every path, so I leave them out of the check.

The plate is checked for coherence only. A plateNo that is set but blank after trimming is reported. A plateColor set while plateNo is missing or blank is reported too, because a colour without a plate means nothing. A request with neither set passes, which keeps recharges without a plate valid.

For the time window, a duration that is set must be positive. An endTime without a startTime is reported. When both times are present, startTime must come strictly before endTime. An equal start and end describes an empty window, so it is reported as well. The format is not fixed here, so I compare the two strings only when they have the same length, using String.compareTo. For zero-padded, fixed-width timestamps such as 2024-05-01 10:00:00, lexicographic order is chronological order. When the lengths differ, the strings are probably in different formats, and comparing them would give noise, so that case is skipped rather than reported. I do not check that duration agrees with the window, for the same reason that I do not derive it: its unit is unknown.

Take an example. The request has startTime 2024-05-01 10:00:00 and endTime 2024-05-01 09:00:00, both nineteen characters, with price 500 and payType 1. Today nothing objects and the request goes out as built. Under the new lines, findProblems returns a single entry, "startTime must be before endTime", and isReadyToSubmit is false. A second example has price -100, payType null and no times. Today it is also silently accepted. Now findProblems returns "price must not be negative" followed by "payType is missing", in that order, because price is checked before payType.

Blank handling needs a small private static isBlank helper, true for null or for a string that is empty after trim. The file imports no text utility and I would rather not add a platform dependency to a bean. The helper decides hasStart and hasEnd, so a start time of only spaces counts as missing. The length comparison only runs when both are present, so it never touches a null.

Several comments become false or incomplete and need mending. The getDuration javadoc says nothing checks that the fields match. That is no longer true, so it must now say what is checked and what is still left alone. The file header describes the class as a plain holder and should mention the new check. The field comments for duration, endTime, startTime, plateNo, plateColor, price and payType each gain a line stating the rule that applies to that field. The getPrice note gains a sentence saying the check reports a null or negative price. The setCertId note says certId may be null, and I add that the check never reports it. I keep the original Chinese field labels and add English lines beneath them, matching the English javadoc already used on the getters.

Nothing a caller does today changes. The dialog's setter calls compile and store the same values. The client methods receive the same object. Only callers that choose to call the new methods see anything new, and those methods read fields without writing them. They also do not call anything from CommonRequest, so the parent class is not involved.

A test should pin down each rule on its own. A request with only price 0 and payType set is ready. Price zero is allowed, since only negatives are reported. A negative price, a null payType, a blank plateNo, a plateColor without a plate, a duration of 0, an endTime alone, and equal start and end times each yield exactly their one message. Start and end of different lengths yield no time message. Several faults together come back in field order. The test should also confirm that certId left null is never mentioned, and that calling the check twice gives equal lists without changing any getter's result.

@@ -3,11 +3,16 @@
  * plate, start and end times, duration, price, pay type and certificate id. Every field is boxed
  * or a String, so unset values stay null. The setters return void, so calls cannot be chained. It
  * shares most of its fields with ChargeRequest, adding payType and certId but having no picture
- * list.
+ * list. findProblems and isReadyToSubmit let a caller check, before submitting, that price and pay
+ * type are set, that the plate and the time window are coherent, and that nothing is negative.
+ * They only read the fields; the setters still store whatever they are given.
  */
 package com.hikvision.park.common.api.bean.web;
 
 import com.cloud.api.bean.request.CommonRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 生成订单/预约
@@ -16,11 +21,13 @@
 
     /**
      * 停车时长
+     * Optional; when set it must be positive.
      */
     private Integer duration;
 
     /**
      * 结束时间
+     * Optional; when set, startTime must be set too and must come before it.
      */
     private String endTime;
 
@@ -41,6 +48,7 @@
 
     /**
      * 开始时间
+     * Optional; compared with endTime only when both have the same length.
      */
     private String startTime;
 
@@ -51,21 +59,25 @@
 
     /**
      * 车牌号
+     * Optional; when set it must not be blank.
      */
     private String plateNo;
 
     /**
      * 车牌颜色
+     * Optional; must not be set without a plateNo.
      */
     private Integer plateColor;
 
     /**
      * 价格
+     * Required; must not be negative.
      */
     private Integer price;
 
     /**
      * 支付方式
+     * Required.
      */
     private Integer payType;
 
@@ -80,7 +92,8 @@
 
     /**
      * duration, startTime and endTime are stored separately. Nothing here derives one from the
-     * others or checks that they match.
+     * others. findProblems checks that duration is positive and that startTime comes before
+     * endTime, but not that duration matches the window, since its unit is not fixed here.
      */
     public Integer getDuration() {
         return duration;
@@ -112,7 +125,7 @@
 
     /**
      * Returns a boxed price that is null when never set, so check for null before unboxing it into
-     * an int.
+     * an int. findProblems reports a null or negative price.
      */
     public Integer getPrice() {
         return price;
@@ -131,7 +144,8 @@
     }
 
     /**
-     * certId may be left null, and this setter also accepts null and stores it.
+     * certId may be left null, and this setter also accepts null and stores it. findProblems never
+     * reports it.
      */
     public void setCertId(Long certId) {
         this.certId = certId;
@@ -180,4 +194,50 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Lists what is missing or inconsistent in this request, in field order. An empty list means
+     * the request can be submitted. Nothing is changed by calling it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (duration != null && duration <= 0) {
+            problems.add("duration must be positive");
+        }
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasEnd && !hasStart) {
+            problems.add("endTime is set without startTime");
+        }
+        if (hasStart && hasEnd && startTime.length() == endTime.length()
+                && startTime.compareTo(endTime) >= 0) {
+            problems.add("startTime must be before endTime");
+        }
+        if (plateNo != null && isBlank(plateNo)) {
+            problems.add("plateNo is blank");
+        }
+        if (plateColor != null && isBlank(plateNo)) {
+            problems.add("plateColor is set without plateNo");
+        }
+        if (price == null) {
+            problems.add("price is missing");
+        } else if (price < 0) {
+            problems.add("price must not be negative");
+        }
+        if (payType == null) {
+            problems.add("payType is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
